Several links on the about screen can take the whole screen down instead of failing gracefully. If a device has no app that can open a link, such as no browser for the tweet page, the Facebook or Instagram web pages, or a Facebook app that does not accept the page link, the screen closes unexpectedly. A tap on a social link should never crash the screen. A Facebook page link that the app refuses should fall back to the web page. When nothing at all can open a link, the user should see a short error dialog.

Several social actions on this screen call startActivity with an implicit ACTION_VIEW intent and catch nothing. The Twitter share entry falls back to the web tweet page when the app is missing, building sendIntent and passing it straight to startActivity. The Instagram click opens the plain profile URL from inside its ActivityNotFoundException handler, so a second failure there is not caught either. On a device with no browser, or with the browser disabled, as some work profiles and kiosk setups have, Android throws ActivityNotFoundException from these calls. Nothing above them handles it, so the activity crashes.

The Facebook "Go to..." entry has a slightly different weakness. Its try block only catches PackageManager.NameNotFoundException, which covers the case where the Facebook app is absent. If the package is installed but nothing resolves the fb://page link, perhaps because the app is disabled or a version ignores that scheme, startActivity(facebookIntent) throws ActivityNotFoundException. That is not caught, and the screen dies in exactly the case where a web fallback would work. The web fallback in the NameNotFoundException branch is also unguarded, just like the Twitter and Instagram ones.

I want one small private method, openLink, that starts an intent and catches ActivityNotFoundException. When no activity handles the intent, it shows the same kind of MessageNotifier error dialog the screen already uses for a missing network. I use a helper rather than wrapping each call site in its own try/catch because the three call sites are identical in need, and the file already shows how a copy-pasted block multiplies. The network check is repeated verbatim in four click handlers. I catch only ActivityNotFoundException, not Exception, because that is the failure a missing handler produces. A broader catch would hide real bugs.

The dialog text is a fixed English title and message passed as plain strings. I would prefer string resources, but the only error strings this screen has are about network connectivity, and reusing them would tell the user the wrong thing. The file already uses literal text for the "Share" and "Go to..." entries, so literals here stay in its style.

For Facebook, I build the web page intent once before the try. The NameNotFoundException branch opens it through openLink as before. A second catch for ActivityNotFoundException, covering the installed-but-unhandled page link, does the same. The existing comment about throwing when the app is not installed stays true. The new branch gets its own short comment. Only if the web page also cannot be opened does the user see the dialog. In every branch the overlay is still hidden afterwards by the popupLayout.setVisibility(View.GONE) that follows the try. That line was never reached before when the crash happened.

For Instagram, the app-targeted attempt keeps its existing catch. The fallback inside that catch goes through openLink. The comment above it, which says the plain URL "is opened by any handler instead", needs to add that an error dialog appears when there is no such handler.

Two examples show the difference. First, take a device without the Twitter app and without any browser, where the user picks Share. Today the tweet URL intent reaches startActivity, ActivityNotFoundException escapes onItemSelected, and the activity crashes. With the change, the dialog titled "Unable to open link" appears and the overlay is hidden. Second, take a device where the Facebook package is installed but fb://page is not handled, and the user picks "Go to...". Today that crashes. With the change, the Facebook web page opens in the browser.

A test should drive the Facebook item listener with ID 2 and the Twitter listener with ID 1 while no activity resolves the intents. It should assert that the activity is not finishing and that popupLayout ends up GONE. Under Robolectric, unresolved intents probably do not throw by default, so the test will likely need the shadow application to be configured to check for activities before starting them. That still has to be checked. Callers only start the activity, and the existing test just builds it, so neither notices the new method.

@@ -169,7 +169,7 @@
                         sendIntent.setAction(Intent.ACTION_VIEW);
                         String Url = "https://twitter.com/intent/tweet?text=" + "The all new callhop is here . Now call international like never before. www.callhop.example   #Internatinalcalling  #friends  #family";
                         sendIntent.setData(Uri.parse(Url));
-                        startActivity(sendIntent);
+                        openLink(sendIntent);
                     }
                     popupLayout.setVisibility(View.GONE);
 
@@ -224,6 +224,7 @@
                     }
                     popupLayout.setVisibility(View.GONE);
                 } else if (ID == 2) {
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/callhopapp"));
                     try {
                         // Throws when the Facebook app is not installed, falling back to the web page
                         PackageInfo packageInfo = getPackageManager().getPackageInfo("com.facebook.katana", 0);
@@ -233,9 +234,11 @@
                         startActivity(facebookIntent);
                     } catch (PackageManager.NameNotFoundException e) {
                         // Opens the web page instead of the app page.
-                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/callhopapp"));
-                        startActivity(in);
-
+                        openLink(webIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The app is installed but does not handle the page link, so the web page
+                        // is tried instead.
+                        openLink(webIntent);
                     }
                     popupLayout.setVisibility(View.GONE);
                 }
@@ -275,7 +278,8 @@
                     String userName = "callhopapp";
                     // The _u path combined with setPackage targets the Instagram app; if it is
                     // absent, startActivity throws ActivityNotFoundException and the plain profile
-                    // URL is opened by any handler instead.
+                    // URL is opened by any handler instead, or an error dialog is shown when there
+                    // is no such handler.
                     Uri uri = Uri.parse("http://instagram.com/_u/" + userName);
                     Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -284,7 +288,7 @@
                     try {
                         startActivity(instagramIntent);
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
+                        openLink(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://instagram.com/" + userName)));
                     }
                 } else {
@@ -382,6 +386,19 @@
     }
 
     /**
+     * Starts the given link intent. When no installed activity can handle it, an error dialog is
+     * shown instead of letting ActivityNotFoundException close the screen.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageNotifier uNotifier = new MessageNotifier(About.this, "Unable to open link", "No app on this device can open this link.");
+            uNotifier.showErrorDialog();
+        }
+    }
+
+    /**
      * Returns true when the package manager knows the package. NameNotFoundException means it is
      * not installed and falls through to false. GET_ACTIVITIES only adds activity data to the
      * result, which is not read.
